When a user hides a line in a line chart, its legend entry looks the same as before, so the legend does not say which lines are missing. Looking at one line among many also means hiding every other line separately. The legend circle of a hidden line should look faded and return to its normal color when the line is shown. Callers need one action that shows a single line alone and restores all lines when repeated, a way to show every line, and a way to ask whether one line is shown alone. Categories without a line should get no legend entry.

The legend of a line chart is built once, in setLineLegendCategories, from the category title, the category color and the form settings of the data set at the same index. toggleLineVisibility later ends by notifying the data and the chart and then invalidating, and nothing in that ending touches the legend. The plot loses a line while the legend keeps presenting it at full strength.

The cause is that the legend is a custom list. setCustom hands MPAndroidChart finished entries, and the library does not recompute a custom legend from the data when notifyDataSetChanged runs. Whatever should change in the legend after a toggle has to be changed by these helpers.

There is a second awkward spot in the same builder. When there are more categories than data sets, the mapping yields null for each surplus category, and those nulls go into setCustom along with the real entries. The library reads fields of each entry when it measures and draws the legend, so a null there would probably crash the chart. A legend that describes the lines should simply skip a category that has no line.

The simplest fix would be to call setLineLegendCategories again after every toggle. However, toggleLineVisibility receives only an entry and a line index, so it has neither the categories nor the default color. Adding those parameters would force every caller to change, and it would reset the whole legend style just to alter one circle.

Instead I let each legend entry remember what it stands for. A private subclass of LegendEntry, LineVisibilityLegendEntry, holds the data set index and the color the circle has while the line is shown. Fading and restoring then need nothing from the caller, and the signature of toggleLineVisibility stays as it is. The remembered color matters because formColor is overwritten while the line is hidden, and a faded value alone is not enough to recover the original alpha.

For the faded look I divide the color's own alpha by four rather than setting a fixed alpha. A fixed value could make an already translucent color stronger when its line is hidden, which would be backwards. Dividing always gives a result no stronger than the original. Only the circle fades, because the text color in MPAndroidChart belongs to the legend as a whole and not to one entry.

Take a chart with three lines where the second category parses to the opaque blue 0xFF2196F3. Today, calling toggleLineVisibility with lineIndex 1 leaves that legend entry at 0xFF2196F3. With the new code the alpha goes from 255 to 63, so formColor becomes 0x3F2196F3, and a second call puts back 0xFF2196F3 from the stored color. The entries at indices 0 and 2 keep their colors throughout.

Now take five categories and three data sets. The present mapping produces a list of five elements, of which the last two are null. Zipping the first thirty categories with the data sets stops at the shorter side, so the new list has three elements. Pairing is still by position, which means the position of each pair is also the data set index that the entry has to remember.

The legend can also be rebuilt while some lines are already hidden, for example after new categories arrive. For that reason setLineLegendCategories runs the same synchronization, updateLineLegend, right after setCustom. That function looks only at entries of the new subclass, so a legend that some other code fills with plain LegendEntry objects is left alone. A line beyond the thirtieth category has no legend entry, and hiding it changes only the plot.

Showing one line alone is the other half of the need. With only a toggle available, isolating one line out of thirty visible ones takes 29 calls, and each call notifies the chart and requests a redraw. toggleLineFocus sets all the visibility flags first and refreshes once. If the requested line is already the only visible one, the same call brings all lines back, so one gesture can serve both directions. showAllLines does the restoring step and is public, because a reset control probably wants it without knowing any line index.

For three visible lines, toggleLineFocus with lineIndex 2 gives the visibility false, false, true, and the same call again gives true, true, true. If line 2 is visible together with line 0, the call isolates line 2 rather than restoring everything, because isOnlyLineVisible requires exactly one visible line. On a chart with a single line the call leaves that line visible.

Markers need care. In toggleLineVisibility I keep the existing check that switches them off when the highlighted entry belongs to the line being hidden. In toggleLineFocus every line except the chosen one is hidden, so the matching condition is that the entry's dataSetIndex differs from lineIndex. I do not switch markers back on when lines return, since the toggle does not do that either and the caller may have turned them off for its own reasons.

An invalid index should fail before anything changes. toggleLineFocus therefore looks up the data set first, which throws just as the toggle's lookup does, and an out-of-range value cannot leave the chart with every line hidden. isOnlyLineVisible is a plain question, so it answers false for such an index. showAllLines should also be harmless on a chart without data, so the shared refreshLineVisibility notifies the data only when it exists, and it keeps the order of data, chart and invalidate.

Tests should pin down the faded and restored formColor for an opaque and for a translucent color, and the legend size when there are more categories than lines. They should also cover a legend built while a line is hidden, the visibility flags after one and two focus calls, and an invalid index that throws with all flags untouched. One more case should check that markers are switched off when the focused line is not the highlighted one and stay as they are when it is.

@@ -6,11 +6,14 @@
  * so axis text matches across chart types. Line-chart helpers reach data sets through
  * getLineDataSets and match entries through findEntryAt, which compares both coordinates exactly.
  * Entries built by toTimeSeriesEntries carry their DataSeriesEntry as data, which is what the
- * lookup and visibility helpers test for.
+ * lookup and visibility helpers test for. Helpers that hide or show lines finish in
+ * refreshLineVisibility, which fades the legend circles of hidden lines before the redraw.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
@@ -47,6 +50,33 @@
 import app.res.ResourceIds
 
 /**
+ * The legend circle of a hidden line keeps a quarter of its alpha, so an opaque color drops from
+ * 255 to 63.
+ */
+private const val HIDDEN_LINE_ALPHA_DIVISOR = 4
+
+/**
+ * Legend entry of one line. It remembers the data set index and the color used while the line is
+ * shown, so the circle can be faded and restored without the categories.
+ */
+private class LineVisibilityLegendEntry(
+    label: String?,
+    formLineWidth: Float,
+    formLineDashEffect: DashPathEffect?,
+    val dataSetIndex: Int,
+    private val lineColor: Int
+) : LegendEntry(label, Legend.LegendForm.CIRCLE, 5f, formLineWidth, formLineDashEffect, lineColor) {
+
+    fun applyLineVisibility(isLineVisible: Boolean) {
+        formColor = if (isLineVisible) {
+            lineColor
+        } else {
+            ColorUtils.setAlphaComponent(lineColor, Color.alpha(lineColor) / HIDDEN_LINE_ALPHA_DIVISOR)
+        }
+    }
+}
+
+/**
  * Caps the label count at maxLabelsCount and forces exact labels only below two; maxY 1 with a cap
  * of 5 gives 1 forced label, while maxY 10 gives 5 unforced ones.
  */
@@ -95,21 +125,35 @@
 
 /**
  * Pairs categories with line data sets by index so each legend form copies that line's width and
- * dash pattern; a category with no data set at its index yields null.
+ * dash pattern; a category with no data set at its index gets no legend entry. Circles of lines
+ * that are already hidden start out faded.
  */
 fun LineChart.setLineLegendCategories(categories: List<ChartCategory>, defaultColor: Int) {
     configureLegend()
+    val legendEntries = categories.take(30).zip(getLineDataSets())
+        .mapIndexed { index, (category, dataSet) ->
+            LineVisibilityLegendEntry(
+                category.title,
+                dataSet.formLineWidth,
+                dataSet.formLineDashEffect,
+                index,
+                ColorUtils2.parseColor(category.color, defaultColor)
+            )
+        }
+    legend.setCustom(legendEntries)
+    updateLineLegend()
+}
+
+/**
+ * Matches each legend circle to the visibility of its line. Only entries built by
+ * setLineLegendCategories are touched; any other legend entry keeps its color.
+ */
+private fun LineChart.updateLineLegend() {
     val dataSets = getLineDataSets()
-    val legendEntries = categories.take(30).indices.map { index ->
-        val category = categories[index]
-        val dataSet = dataSets.getOrNull(index)
-        if (dataSet != null) {
-            LegendEntry(category.title, Legend.LegendForm.CIRCLE, 5f, dataSet.formLineWidth, dataSet.formLineDashEffect, ColorUtils2.parseColor(category.color, defaultColor))
-        } else {
-            null
-        }
-    }
-    legend.setCustom(legendEntries)
+    legend.entries.filterIsInstance<LineVisibilityLegendEntry>().forEach { legendEntry ->
+        val isLineVisible = dataSets.getOrNull(legendEntry.dataSetIndex)?.isVisible ?: true
+        legendEntry.applyLineVisibility(isLineVisible)
+    }
 }
 
 /**
@@ -324,8 +368,8 @@
 
 /**
  * lineIndex must be a valid data set index, or the lookup throws. When the highlighted entry
- * belongs to the line being hidden, markers are switched off. The data, then the chart, are
- * notified before invalidate so bounds are recalculated before redrawing.
+ * belongs to the line being hidden, markers are switched off. The legend circle of the line is
+ * faded for as long as the line is hidden.
  */
 fun LineChart.toggleLineVisibility(
     entry: Entry?,
@@ -342,7 +386,54 @@
         }
     }
 
-    (data as LineData).notifyDataChanged()
+    refreshLineVisibility()
+}
+
+/**
+ * Shows only the line at lineIndex, or shows all lines again when it is already the only visible
+ * one. lineIndex must be a valid data set index, or the lookup throws before any line changes.
+ * When the highlighted entry belongs to one of the lines being hidden, markers are switched off.
+ */
+fun LineChart.toggleLineFocus(
+    entry: Entry?,
+    lineIndex: Int
+) {
+    val focusedDataSet = getLineDataSets()[lineIndex]
+
+    if (isOnlyLineVisible(lineIndex)) {
+        showAllLines()
+        return
+    }
+
+    getLineDataSets().forEach { dataSet ->
+        dataSet.isVisible = dataSet === focusedDataSet
+    }
+
+    val highlightedSeries = entry?.data as? DataSeriesEntry
+    if (highlightedSeries != null && highlightedSeries.dataSetIndex != lineIndex) {
+        setDrawMarkers(false)
+    }
+
+    refreshLineVisibility()
+}
+
+/**
+ * Makes every line visible. Markers that were switched off while a line was hidden stay off.
+ */
+fun LineChart.showAllLines() {
+    getLineDataSets().forEach { dataSet ->
+        dataSet.isVisible = true
+    }
+    refreshLineVisibility()
+}
+
+/**
+ * Brings the legend in line with the visible lines. The data, then the chart, are notified before
+ * invalidate so bounds are recalculated before redrawing.
+ */
+private fun LineChart.refreshLineVisibility() {
+    updateLineLegend()
+    (data as? LineData)?.notifyDataChanged()
     notifyDataSetChanged()
     invalidate()
 }
@@ -412,6 +503,15 @@
  */
 fun LineChart.isPointVisible(point: DataSeriesEntry): Boolean {
     return getLineDataSets()[point.dataSetIndex].isVisible
+}
+
+/**
+ * True when the line at lineIndex is visible and every other line is hidden; an index without a
+ * line gives false.
+ */
+fun LineChart.isOnlyLineVisible(lineIndex: Int): Boolean {
+    val dataSets = getLineDataSets()
+    return dataSets.getOrNull(lineIndex)?.isVisible == true && dataSets.count { it.isVisible } == 1
 }
 
 /**
